The document tests only ever feed the screens tiny, fixed content. Every text file the helper writes holds the same two lines, whatever is asked for, and PDFs have one or two pages. Nothing checks that a long document, one with blank lines, indented lines or accented letters, or a PDF with many pages reaches the translator whole and in order. Nothing checks that the picker and the file list agree on the same file either. We want cases that catch lost, reordered or altered text on both document paths and in the translator's input.

The file builds its fixtures through `file`. A `.pdf` name with pages gets a real PDF with one paragraph per page. A `.pdf` name with no pages gets the bytes "not a pdf". Any other name always gets "line one\nline two\n", and any lines the caller passes are silently dropped. So today `file("notes.txt", "alpha", "", "omega")` writes "line one\nline two\n", exactly as `file("notes.txt")` does. A test author who tries to vary the text content is quietly given the default, and the assertion then fails for a reason that has nothing to do with the screen under test.

That is the root of the gap. Every text-file assertion in the file compares against "line one\nline two\n": two short ASCII lines with no blank line, no leading whitespace and no accent. The PDF side is a little richer, but the picked PDF has two pages and the listed PDF only one ("Only page"). A reader that stopped after its first buffer, collapsed blank lines, trimmed indentation or mangled non-ASCII characters would pass every current check. For a translator, those are exactly the failures a user would notice: a paragraph missing from a letter, or "¿Qué tal?" turned into garbage.

The first step is to make `file` honour the lines it is given for non-PDF names. When lines are passed, each is written followed by a newline. When none are passed, the old two lines are written, so `file("notes.txt")` and `file("photo.png")` still produce "line one\nline two\n" byte for byte. The `.pdf` branches keep their meaning: pages give a real PDF, and no pages give "not a pdf". I split the old combined `else` into an explicit `.pdf` branch and a text branch so that this holds. The comment above the branches currently says "any other name gets two text lines", which would become false, so it has to describe the new rule. The file header's description of `file` needs the same correction.

Expected values should not be typed out by hand for long content. I want a small `text` helper that turns lines into what a reader gives back: each line followed by "\n". That is the same convention the existing expectations already follow, "First page\nSecond page\n" for pages and "line one\nline two\n" for the default file. The text branch of `file` uses the same helper, so what is written and what is expected cannot drift apart. A `numbered` helper gives "prefix 1" through "prefix count". For example, `numbered("Page", 3)` is {"Page 1", "Page 2", "Page 3"}, and `text` of that is "Page 1\nPage 2\nPage 3\n". The header mentions `text`, because later tests read against it.

For the picker path I want three new cases. The first is a twelve-page PDF picked through `pick`, expected to come back as `text(numbered("Page", 12))`. Twelve pages means two-digit page numbers and enough pages that dropping, repeating or reordering one changes the result. The second is a letter-like text file with two blank lines, a line starting with four spaces, and a line with "¿Qué tal? Ça va très bien.", expected verbatim. The third is a 2000-line file of "Sentence number N". By the digit counts that is 9×18 + 90×19 + 900×20 + 1001×21 = 40893 bytes, well beyond a typical 8 KB read buffer. I check the start and end first so a truncated result fails with a readable message, then check full equality.

The listing path below Android 11 gets matching cases. A twelve-chapter `report.pdf` goes through `listDocuments`, where it sits at row 1 in the default PDF view. That follows from the cursor order `listDocuments` sets up: notes.txt, report.pdf, then SCAN.PDF, with only those three kept. I also assert that the row's name reads "report.pdf", so a click on the wrong row cannot pass by accident. A 500-line text file, with two blank lines at indices 100 and 101 and an accented line at 250, goes through the text tab. That repeats the existing tab sequence: lay out once in PDF view, click `txt_linear`, wait for `fileType == 2`, then click row 0.

One case uses both paths on the same two files, a five-chapter PDF and a three-line text file. It picks each through the picker and then lists both and taps them. The two paths must hand the translator identical strings, and those strings must equal `text(pages)` and `text(lines)`. I then open `translator` with the picked text and check that `edittext_source_text` shows it unchanged. This is the closest thing to an end-to-end check that the extracted text is what the user sees.

Last, the translator screen on its own. A 2000-line document whose first line is accented and whose second is blank must fill `edittext_source_text` exactly. The existing `showsTheTextAndPicksTheTarget` only uses "Hello world", which says nothing about a screen that might cap or reflow its input.

Another way would be to add a separate helper that writes arbitrary strings next to `file`. But `file` already takes varargs it ignores for text names, and its callers already name files by extension. Having the same helper honour its arguments is the smaller and more honest change, and it keeps every fixture going through one place. I also thought about asserting on line-ending handling, such as "\r\n" or a missing final newline. The current expectations cannot tell whether the screens copy bytes or rebuild line by line, so such a test would pin behaviour I cannot ground. Every new text case therefore writes content whose expected output is the same under either reading: each line written with a trailing newline comes back unchanged.

Edge cases in the helpers are simple. `numbered` with any count produces exactly that many entries, and the tests mutate a few entries before the file is written, since `file` is evaluated as an argument after the mutations. `text` on an empty array would give an empty string, but `file` never reaches that, because it falls back to the two default lines when no lines are passed. Writing the text uses `getBytes()` with the default charset, as the old line did. Any accent issue would therefore come from the reading side, which is the point of the test.

Existing tests must behave exactly as before. `pickedTextUnreadablePdfAndOtherType` calls `file("notes.txt")`, `file("broken.pdf")` and `file("photo.png")`, which still give the default lines, "not a pdf", and the default lines. `listDocuments(file("notes.txt"), ...)` in the older tests still lists the same two-line file. No assertion is loosened or removed; the new cases only add checks.

What the new tests pin down, then: pages arrive in order and none are lost, for both the picker and the list; blank lines, leading spaces and accented letters survive text extraction; a file of about 40 KB arrives whole; the two document paths agree on the same file; and the translator's input shows a long extracted text unchanged.

A caller of `file` would notice one difference: passing lines for a non-PDF name now writes those lines instead of ignoring them. Nothing in the file relied on the old silent behaviour.

@@ -3,7 +3,8 @@
  * listing MediaStore files below 11, and DocumentsTranslatorActivity, which receives the extracted
  * text. Provider serves both content sources, returning the test's static cursor for any query and
  * taking a document's MIME type from the URI's "type" parameter. file writes PDFs with OpenPDF or
- * plain bytes into the cache directory, pick and listDocuments open a screen over such a file, and
+ * text lines into the cache directory, text gives back the text a reader makes of such lines,
+ * pick and listDocuments open a screen over such a file, and
  * translatorText waits for the started translator and returns the text it was given. translator
  * saves the target language in shared preferences before starting that screen.
  */
@@ -82,7 +83,8 @@
     static File file(String name, String... pages) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // A .pdf name with pages gets a real PDF holding one paragraph per page; a .pdf with no
-        // pages gets the bytes "not a pdf", and any other name gets two text lines.
+        // pages gets the bytes "not a pdf". Any other name gets the given lines, each followed by
+        // a newline, or the two lines "line one" and "line two" when none are given.
         if (name.endsWith(".pdf") && pages.length > 0) {
             Document doc = new Document();
             PdfWriter.getInstance(doc, new FileOutputStream(f));
@@ -92,8 +94,10 @@
                 doc.add(new Paragraph(page));
             }
             doc.close();
+        } else if (name.endsWith(".pdf")) {
+            Files.write(f.toPath(), "not a pdf".getBytes());
         } else {
-            Files.write(f.toPath(), (name.endsWith(".pdf") ? "not a pdf" : "line one\nline two\n").getBytes());
+            Files.write(f.toPath(), text(pages.length > 0 ? pages : new String[] {"line one", "line two"}).getBytes());
         }
         return f;
     }
@@ -106,6 +110,27 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * The text a reader gives back for these lines or pages: each one followed by a newline, as
+     * in "First page\nSecond page\n".
+     */
+    static String text(String... lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            joined.append(line).append('\n');
+        }
+        return joined.toString();
+    }
+
+    /** count lines numbered from one: "prefix 1", "prefix 2" and so on up to "prefix count". */
+    static String[] numbered(String prefix, int count) {
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = prefix + " " + (i + 1);
+        }
+        return lines;
     }
 
     /**
@@ -177,6 +202,15 @@
     }
 
     @Test
+    public void pickedPdfKeepsEveryPageInOrder() throws Exception {
+        // Twelve pages, so a page lost, repeated or moved anywhere in a longer document changes
+        // the text the translator receives.
+        String[] pages = numbered("Page", 12);
+        file("book.pdf", pages);
+        assertEquals(text(pages), translatorText(pick("book.pdf", "application/pdf")));
+    }
+
+    @Test
     public void failedCopyClosesThePickedStreamAndTellsTheUser() {
         boolean[] closed = {false};
         // Every read of this stream fails; the screen must still close it and tell the user.
@@ -189,6 +223,15 @@
         // is refused as well.
         ShadowToast.reset();
         assertToldNotOpened(pick("", "application/pdf"));
+    }
+
+    @Test
+    public void pickedTextKeepsBlankLinesIndentsAndAccents() throws Exception {
+        // Blank lines, leading spaces and accented letters are all part of what the user wants
+        // translated, so the text must reach the translator exactly as the file holds it.
+        String[] lines = {"Dear friend,", "", "    How are you?", "¿Qué tal? Ça va très bien.", "", "Bye"};
+        file("letter.txt", lines);
+        assertEquals(text(lines), translatorText(pick("letter.txt", "text/plain")));
     }
 
     @Test
@@ -205,6 +248,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An image starts no activity; no toast is checked for it.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickedLongTextArrivesWhole() throws Exception {
+        // 2000 numbered lines, about 40 KB: far more than one read buffer, so a copy that keeps
+        // only its first chunk, or drops the tail, shows up here.
+        String[] lines = numbered("Sentence number", 2000);
+        file("long.txt", lines);
+        String extracted = translatorText(pick("long.txt", "text/plain"));
+        assertTrue(extracted.startsWith("Sentence number 1\nSentence number 2\n"));
+        assertTrue(extracted.endsWith("Sentence number 1999\nSentence number 2000\n"));
+        assertEquals(text(lines), extracted);
     }
 
     static RecyclerView.ViewHolder row(TranslateDocumentBelow11 activity, int position) {
@@ -254,6 +309,17 @@
     }
 
     @Test
+    public void listedPdfKeepsEveryPageInOrder() throws Exception {
+        String[] pages = numbered("Chapter", 12);
+        TranslateDocumentBelow11 activity = listDocuments(file("notes.txt"), file("report.pdf", pages));
+        // Row 1 is report.pdf, shown in the default view.
+        assertEquals(View.VISIBLE, row(activity, 1).itemView.getVisibility());
+        assertEquals("report.pdf", ((TextView) row(activity, 1).itemView.findViewById(R.id.name)).getText().toString());
+        row(activity, 1).itemView.performClick();
+        assertEquals(text(pages), translatorText(activity));
+    }
+
+    @Test
     public void unreadableListedDocumentsTellTheUser() throws Exception {
         TranslateDocumentBelow11 activity = listDocuments(file("notes.txt"), file("broken.pdf"));
         // Row 1 is broken.pdf: a dialog is shown and closed, then the format toast appears.
@@ -281,6 +347,46 @@
         assertEquals(View.GONE, row(activity, 1).itemView.getVisibility());
         row(activity, 0).itemView.performClick();
         assertEquals("line one\nline two\n", translatorText(activity));
+    }
+
+    @Test
+    public void textTabKeepsTheTappedFileWhole() throws Exception {
+        // 500 numbered lines with two blank ones and an accented one among them.
+        String[] lines = numbered("Line", 500);
+        lines[100] = "";
+        lines[101] = "";
+        lines[250] = "¿Qué tal?";
+        TranslateDocumentBelow11 activity = listDocuments(file("notes.txt", lines), file("report.pdf", "Only page"));
+        // The list is laid out once in the PDF view before the tab switch.
+        row(activity, 1);
+        activity.findViewById(R.id.txt_linear).performClick();
+        waitFor(() -> activity.adapter.fileType == 2);
+        assertEquals(View.VISIBLE, row(activity, 0).itemView.getVisibility());
+        row(activity, 0).itemView.performClick();
+        assertEquals(text(lines), translatorText(activity));
+    }
+
+    @Test
+    public void pickedAndListedDocumentsGiveTheSameText() throws Exception {
+        // The same two files are read once through the picker and once from the list; both ways
+        // must hand the translator identical text, which then fills its input unchanged.
+        String[] pages = numbered("Chapter", 5);
+        String[] lines = {"Dear friend,", "", "¿Qué tal?"};
+        File txt = file("notes.txt", lines);
+        File pdf = file("report.pdf", pages);
+        String pickedPdf = translatorText(pick("report.pdf", "application/pdf"));
+        String pickedTxt = translatorText(pick("notes.txt", "text/plain"));
+        assertEquals(text(pages), pickedPdf);
+        assertEquals(text(lines), pickedTxt);
+        TranslateDocumentBelow11 activity = listDocuments(txt, pdf);
+        row(activity, 1).itemView.performClick();
+        assertEquals(pickedPdf, translatorText(activity));
+        activity.findViewById(R.id.txt_linear).performClick();
+        waitFor(() -> activity.adapter.fileType == 2);
+        row(activity, 0).itemView.performClick();
+        assertEquals(pickedTxt, translatorText(activity));
+        DocumentsTranslatorActivity translator = translator(pickedTxt, "fr");
+        assertEquals(pickedTxt, ((EditText) translator.findViewById(R.id.edittext_source_text)).getText().toString());
     }
 
     static DocumentsTranslatorActivity translator(String text, String code) {
@@ -312,6 +418,18 @@
         assertEquals("Spanish", activity.toLanguageText.getText().toString());
         // Choosing it closes the dialog, shows "Spanish" and saves "es" as the target code.
         assertEquals("es", activity.getSharedPreferences("SPEAKANDTRANSLATEAMA", 0).getString("to_lang_code", null));
+    }
+
+    @Test
+    public void showsALongDocumentWhole() {
+        // The text of a 2000-line document, an accented first line and a blank second line
+        // included, fills the input untouched.
+        String[] lines = numbered("Sentence number", 2000);
+        lines[0] = "¿Qué tal?";
+        lines[1] = "";
+        String document = text(lines);
+        DocumentsTranslatorActivity activity = translator(document, "fr");
+        assertEquals(document, ((EditText) activity.findViewById(R.id.edittext_source_text)).getText().toString());
     }
 
     @Test
